The animated carousel preview starts as soon as every frame is cached, even for people who have switched animations off in the system settings. They have asked for no motion, and a preview built around transitions ignores that. With system animations off, the carousel item should keep its still image and not start the preview. Any other animation setting should behave as it does today.

The decision to start the preview rests on one comparison: loadedBitmaps.size() against bitmapPaths.size(). When they match, the block runs and, as the header comment puts it, the preview is shown right away or deferred to a layout listener. Nothing there asks whether the user wants motion at all. Android exposes that choice as the animator duration scale, which is 0 when animations are off, and which the "Remove animations" accessibility option also sets to 0 on recent versions. Someone with that setting still gets the preview started, and if its transitions run on platform animators they probably jump straight to their end states, which is worse than a still picture.

The natural place for the check is the same condition that guards the start. Both the immediate and the deferred route sit behind it, so one test covers them, and no listener is registered for a preview that must not run. Putting the check only on the immediate route would leave the deferred one open. I keep the assignment to resultHolder.value ahead of the condition, because the holder is meant to reflect the latest lookup whether or not anything is shown.

To read the setting I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled(). The latter needs API 26, and I don't know the minimum version here, so it would call for a version branch. The Settings call takes a default, and I pass 1f so that a device which has never stored the value counts as having animations on. The context comes from the preview view, so the constructor and its callers need no change. Only exactly 0 counts as off: a scale of 0.5 or 10 is a preference about speed, and the preview should still play.

Take three paths with all three bitmaps cached and a scale of 0. Today 3 equals 3, so the block is entered and the preview is started or scheduled. With the extra condition the holder still receives the three bitmaps, but the block is skipped, including its requestLayout() call, and the still image is left as it was. With a scale of 1 the same input enters the block exactly as now. With three paths and only two cached, 2 differs from 3, so the block is skipped as before and the setting is not even read.

A test should pin down those three cases, plus a missing setting being treated as on, and should check that the holder is filled when the scale is 0. Two limits remain. The setting is read when the frames are gathered, so a change made while a deferred start is waiting only takes effect on the next run. And this code does not bring back a still image that an earlier preview hid; the adapter probably resets that when it binds an item, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that gathers cached preview frames for a carousel item and starts the animated
- * preview once all of them are present. It has no suspension point: it reads the adapter's LRU
- * cache, stores the hits in resultHolder, and either shows the preview right away or defers it to
- * a layout listener.
+ * preview once all of them are present, unless system animations are switched off. It has no
+ * suspension point: it reads the adapter's LRU cache, stores the hits in resultHolder, and either
+ * shows the preview right away, defers it to a layout listener, or leaves the still image alone.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,8 +82,9 @@
         // The holder is updated even when frames are missing, so it always reflects the latest
         // lookup.
         resultHolder.value = loadedBitmaps;
-        // only start the preview once every frame is available
-        if (loadedBitmaps.size() == bitmapPaths.size()) {
+        // Only start the preview once every frame is available, and only if the user has not
+        // switched animations off; otherwise the still image stays as it is.
+        if (loadedBitmaps.size() == bitmapPaths.size() && areSystemAnimationsEnabled(this.previewView)) {
             AnimatedPreviewView previewView = this.previewView;
             ImageView imageView = this.imageView;
             CarouselItem item = this.item;
@@ -101,4 +103,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the system lets animations run. The animator duration scale is 0 when the user
+     * has switched them off; any other scale only changes their speed.
+     */
+    private static boolean areSystemAnimationsEnabled(View view) {
+        // A device that has never stored the setting runs animations at normal speed.
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return durationScale != 0f;
+    }
 }
